AspectRatioFrameLayout only knows the ratio it reads from its layout attribute, so a list row or screen that learns its content's proportions at runtime cannot apply them. Code should be able to give the view a new ratio as a whole-number width and height, and to take the ratio away again, with the view laying itself out anew when the ratio changes. Non-positive sides should be rejected with an IllegalArgumentException. The side being derived stays as the attribute chose it, or the height without one. A view without any ratio should measure like an ordinary FrameLayout, instead of getting an absurd height or crashing at zero width.

The ratio is fixed for the life of the view. `orientation` and `aspectRatio` are both `val`s, copied from locals at the end of the `init` block, and nothing can change them afterwards. That suits a layout whose proportions are known when the XML is written, but not one that shows content whose size arrives later. The branch list adapter casts its item view to this class, and the item binding returns it as its root, so code that binds a row already holds the right type and only lacks something to call.

The missing-ratio case has to be settled at the same time, because taking a ratio away needs a well-defined meaning. Today the locals start as orientation 1 and ratio `0.0f`, and `onMeasure` divides by that zero. With a width of 1080, `1080 / 0.0f` is Infinity, `roundToInt` turns it into `Int.MAX_VALUE`, and `makeMeasureSpec` normally keeps the low 30 bits, so the view is told to be exactly 1073741823 pixels high. With a width of 0 the quotient is NaN, and `roundToInt` throws an IllegalArgumentException. Neither result is useful to anyone who leaves the attribute out.

I make the absence of a ratio explicit by turning `aspectRatio` into a nullable `Float` that starts as null. Keeping `0.0f` as the marker would be shorter, but an attribute with a zero width also produces that value, and in the width-deriving branch it currently gives a well-defined width of 0. Null keeps the two cases apart, so every ratio that the attribute supplies still goes through the same arithmetic. When the field is null, `onMeasure` hands both specs to `super.onMeasure` untouched and returns, which is exactly the plain frame layout behaviour.

Both fields become `var`s with their defaults at the declaration, and the locals that shadowed them in `init` go away. The parsing assigns by name, so it then writes to the fields directly. Inside `onMeasure` I read the ratio into a local once. Kotlin does not smart-cast a mutable property, and a local of the same name also lets the width-deriving branch keep its expression as it stands.

For setting the ratio at runtime I take two `Int`s rather than the attribute's string. A caller with an image size has numbers, and formatting them only to have them split and parsed again would be wasteful. Whole numbers also rule out NaN and infinite inputs, so checking that both are positive is enough. A zero or negative side is a mistake on the caller's part, so `require` throws before any state changes. A caller that does not know the size yet removes the ratio instead of passing zeros.

The runtime call leaves `orientation` alone. Which side is derived depends on how the parent lays the view out, not on the content, so it belongs in the layout file. A view with no attribute derives its height, which matches the existing default.

A new ratio must also request a layout. The parent may well measure the view again with the same specs, and `View` can then skip `onMeasure` unless a layout was requested. Setting and removing therefore share one private function that stores the value and calls `requestLayout()` only when the value differs. Going from 16:9 to 32:18 yields the same float and costs no layout pass, which matters for rows that are bound repeatedly.

A test should first pin the existing case: `H,16:9` at a width of 1080 still gives a height of 608. Setting 4 and 3 on that view should then request a layout and give 810 at the same width. In a view that derives its width, 4 and 3 at a height of 300 should give a width of 400. After the ratio is removed, or with no attribute at all, the result should equal that of a plain `FrameLayout` for the same specs, including a width of 0. Finally, a side of 0 or -1 should throw and leave the previous ratio in force.

@@ -1,7 +1,8 @@
 /*
- * Measures a frame layout so that one side follows from the other by a ratio read from a styled
- * attribute. The init block parses the attribute once into orientation and aspectRatio. onMeasure
- * then forces the derived side to an EXACTLY spec before the normal frame layout measuring.
+ * Measures a frame layout so that one side follows from the other by a ratio. The init block parses
+ * orientation and aspectRatio from a styled attribute; the ratio can be replaced or removed later.
+ * onMeasure forces the derived side to an EXACTLY spec before the normal frame layout measuring.
+ * Without a ratio, both specs are passed on unchanged.
  */
 package com.synoza.views
 
@@ -13,13 +14,12 @@
 import kotlin.math.roundToInt
 
 class AspectRatioFrameLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0, 0) {
-    private val orientation: Int
-    private val aspectRatio: Float
+    // 1 derives the height from the width, 0 the width from the height.
+    private var orientation = 1
+    // Width divided by height, or null if neither side is derived.
+    private var aspectRatio: Float? = null
 
     init {
-        var orientation = 1
-        var aspectRatio = 0.0f
-
         context.obtainStyledAttributes(attrs, Styleable.AspectRatioLayout, 0, 0).also { typedArray ->
             // Expected format: "<W|H>,<width>:<height>"
             val aspectRatioStr = typedArray.getString(0)
@@ -42,17 +42,21 @@
 
             typedArray.recycle()
         }
-
-        this.orientation = orientation
-        this.aspectRatio = aspectRatio
     }
 
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        val aspectRatio = this.aspectRatio
+
+        if (aspectRatio == null) {
+            super.onMeasure(widthSpec, heightSpec)
+            return
+        }
+
         if (this.orientation == 1) {
             val width = View.MeasureSpec.getSize(widthSpec)
             // Height follows width: with "H,16:9" and a width of 1080 px, 1080 / 1.777… = 607.5,
             // which rounds to 608.
-            val height = width / this.aspectRatio
+            val height = width / aspectRatio
 
             super.onMeasure(widthSpec, View.MeasureSpec.makeMeasureSpec(
                     height.roundToInt(),
@@ -68,4 +72,26 @@
             ), heightSpec)
         }
     }
+
+    /**
+     * Replaces the current ratio. The derived side stays the one chosen by the attribute, or the
+     * height if the attribute is absent.
+     */
+    fun setAspectRatio(width: Int, height: Int) {
+        require(width > 0 && height > 0) { "Aspect ratio sides must be positive: $width:$height" }
+
+        updateAspectRatio(width.toFloat() / height.toFloat())
+    }
+
+    /** Removes the ratio, so that the view measures like a plain frame layout. */
+    fun clearAspectRatio() {
+        updateAspectRatio(null)
+    }
+
+    private fun updateAspectRatio(ratio: Float?) {
+        if (ratio != this.aspectRatio) {
+            this.aspectRatio = ratio
+            requestLayout()
+        }
+    }
 }
